When contract details fail to load, the snapquote contract screen is a dead end. With no connection or no usable answer, it shows a message and the user has to leave and come back to try again. If the request cannot even be started, the loading text stays up forever.

Let the user tap the message to ask again, with a short hint saying so, and always end loading with a message. Rejected parameters and a valid but empty answer should offer no retry. Existing wordings stay. Failures that arrive after the screen is gone should be ignored.

The status text is the only thing this screen shows when it has no list, and today it is purely passive. The three failure callbacks, errorContract, errorParams and internetError, each set loadC to a message and call setDisplayedChild(1). Nothing in them leads back to callContract, and loadC gets no click listener when the view is bound. Once one of those messages is up, the fragment has nothing further to do.

The second dead end is quieter. init puts the stdLoad text in place and then calls callContract, which looks up the segment ID and hands the request to ContractInfoP inside a try block. If either of those throws, the catch only sends the exception to crash reporting. No callback has been triggered from here, so the loading message simply stays, and the user waits for an answer that is not coming.

Recovering from both means distinguishing failures that a second attempt might get past from those it will not. A missing connection clearly belongs to the first group. errorContract does too: it says only that no usable contract arrived, which may well be temporary. errorParams is different, because the same symbol would be sent again and the parameters would presumably be refused again. An empty list is different as well, since the request succeeded and the answer is that there is nothing to show.

That last distinction matters because the empty branch of successContract and errorContract both say "No data" today, so the user cannot tell a real empty answer from a failed one. I keep the wording in both cases, but only the failure gets the hint on a second line. An empty answer remains a bare "No data", and its comment has to change, since it currently says that an empty list is handled like an error.

I want one place that decides how a message appears. The pair of setText and setDisplayedChild(1) is repeated in every branch, and adding a third step to each copy would invite one of them to miss it. A stale tappable state under the loading text is exactly the bug that would follow. So a small private method, showStatus, takes the message and whether a retry makes sense, then sets the text, the clickable state and the child together. Every branch that shows text goes through it, including the loading step in init.

I do not need a separate field for whether a retry is allowed. The clickable property of loadC already holds that fact, and the platform respects it for touches and announces it to accessibility services. A boolean checked inside the listener would work too, but the view would then claim to be clickable while loading and do nothing when pressed. Using the property keeps what the user perceives and what the code permits the same.

There is one platform detail to get right here. setOnClickListener turns clickable on as a side effect, so attaching the listener in onCreateView would leave the text tappable before any message has been chosen. I therefore switch it off directly afterwards. Changing the property later does not drop the listener, so it can be attached once per created view and left alone.

A ButterKnife click annotation would be the other obvious way to attach it, as the fields are already bound by that library. I prefer the explicit listener: there is a FragContractInfo_ViewBinding class alongside this one, and an annotation would only work if that binding picked it up. An anonymous View.OnClickListener needs no new import and makes no assumption about the language level of the build.

The tap calls init rather than callContract. That way the retry takes the same path as the first load: the loading text comes back, the text stops being tappable, and only then does the request go out. The order matters if ContractInfoP answers synchronously, which is plausible for a connection check. In that case internetError runs inside callContract, after the loading state is set, and its message correctly wins. It also means a second tap during loading does not start a parallel request.

For the throwing case, the catch in callContract still reports the exception first and then calls errorContract. The user gets "No data" with the hint instead of permanent loading. If the cause is a bad symbol, each tap will probably fail the same way and send another report, but that costs one report per deliberate tap, and the screen says honestly that nothing was loaded. I considered withholding the retry here, but this code cannot tell a hopeless exception from a passing one.

Late answers deserve attention because retrying makes more requests possible. successContract already returns early when getActivity() is null, but the failure callbacks do not. On a detached fragment, getString throws, so internetError and errorParams would end in their catch and report an exception for something harmless. I give all three the same check that the success path has. One case remains: an answer to a request from an earlier view may land while a newer one is pending. It concerns the same fragment, and the newer answer then replaces what is displayed, so I leave that alone.

Take a user who opens the screen offline. Under the present lines, internetError sets the internet_Error text, and tapping it does nothing, even after the connection is back. Under the new lines the same text appears with "Tap to retry" beneath it; a tap brings back the stdLoad text and sends the request, and a non-empty answer switches to child 0. Now take a lookup that throws: today stdLoad remains on display indefinitely, whereas afterwards the text reads "No data" followed by the hint. An empty list gives "No data" both before and after, with nothing to tap.

The hint is a literal in the code, like "No data" already is, because this change stays within the class; moving both to string resources can happen together later. It is joined with a line break, so it still has to be checked that the layout does not restrict loadC to a single line. Callers are unaffected: Snapquote creates the fragment with its no-argument constructor, and neither that nor the callback signatures change.

Tests should pin down the state after each callback rather than the internals. After internetError and errorContract the text ends with the hint, loadC is clickable, and a click produces the loading text and a second request. After errorParams and an empty successContract, the text is the bare message and loadC is not clickable. During loading it is not clickable either. A failure followed by a retry and a filled list must end on child 0, an exception while starting the request must not leave the loading text up, and a failure callback on a detached fragment must report nothing.

@@ -3,9 +3,11 @@
  * from the arguments, shows the loading text, and asks ContractInfoP for data using a market
  * segment ID looked up from the symbol's exchange and instrument. ContractInfoP answers through
  * the ContractInfoI callbacks below, which either fill the list or put a message in the status
- * text. The ViewSwitcher has two children: child 0 is the list and child 1 the status text, so
- * each callback sets the text first and then picks the child. Exceptions are sent to crash
- * reporting instead of being thrown.
+ * text. The ViewSwitcher has two children: child 0 is the list and child 1 the status text.
+ * Every message goes through showStatus, which sets the text first and then picks the child.
+ * After a failure that a second attempt may get past (no connection, no usable answer, a request
+ * that could not be started) the status text can be tapped to send the request again. Exceptions
+ * are sent to crash reporting instead of being thrown.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -51,6 +53,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contract_info, null);
         unbinder = ButterKnife.bind(this, view);
+        loadC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as the first load, so the loading text comes back
+                // before the request is sent.
+                init();
+            }
+        });
+        // Setting a listener makes the view clickable; showStatus allows taps only after a
+        // failure that is worth retrying.
+        loadC.setClickable(false);
         return view;
     }
 
@@ -69,14 +82,31 @@
 
     private void init() {
         try {
-            loadC.setText(getString(R.string.stdLoad));
-            // Child 1 is the status text, so the loading message stays visible until a callback
-            // arrives.
-            viewSwitchSCI.setDisplayedChild(1);
+            // The loading message stays visible until a callback arrives. It must be set before
+            // the request, because a callback may come before callContract returns.
+            showStatus(getString(R.string.stdLoad), false);
             callContract();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Puts a message in the status text and switches to it.
+     *
+     * @param message  text for the user
+     * @param canRetry true after a failure that a second attempt may get past; adds a hint below
+     *                 the message and lets a tap send the request again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            message = message + "\nTap to retry";
+        }
+        loadC.setText(message);
+        // Off while loading, so that repeated taps do not start parallel requests.
+        loadC.setClickable(canRetry);
+        // Child 1 is the status text.
+        viewSwitchSCI.setDisplayedChild(1);
     }
 
     private void callContract() {
@@ -85,6 +115,9 @@
             new ContractInfoP(getActivity(), this).getContractInfo(mktSegID, object);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+            // The request was not started properly, so no callback can be expected to replace
+            // the loading text.
+            errorContract();
         }
     }
 
@@ -94,11 +127,10 @@
             // The answer can arrive after the fragment has detached; returning here avoids
             // touching views with no activity.
             if (getActivity() == null) return;
-            // An empty list is handled like an error: "No data" is shown instead of an empty
-            // adapter.
+            // For an empty list "No data" is shown instead of an empty adapter. It is a valid
+            // answer and not a failure, so no retry is offered.
             if (symInfoList.size() == 0) {
-                loadC.setText("No data");
-                viewSwitchSCI.setDisplayedChild(1);
+                showStatus("No data", false);
                 return;
             }
             ilba_contractInfo = new ILBA_ContractInfo(symInfoList, getActivity());
@@ -114,8 +146,9 @@
     @Override
     public void errorContract() {
         try {
-            loadC.setText("No data");
-            viewSwitchSCI.setDisplayedChild(1);
+            // As in successContract, an answer after the fragment has detached is ignored.
+            if (getActivity() == null) return;
+            showStatus("No data", true);
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -125,8 +158,10 @@
     @Override
     public void errorParams() {
         try {
-            loadC.setText(getString(R.string.paramError));
-            viewSwitchSCI.setDisplayedChild(1);
+            // getString needs an attached fragment.
+            if (getActivity() == null) return;
+            // The same parameters would be sent again, so no retry is offered.
+            showStatus(getString(R.string.paramError), false);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -135,8 +170,10 @@
     @Override
     public void internetError() {
         try {
-            loadC.setText(getString(R.string.internet_Error));
-            viewSwitchSCI.setDisplayedChild(1);
+            // getString needs an attached fragment.
+            if (getActivity() == null) return;
+            // The connection may be back by the time the user taps.
+            showStatus(getString(R.string.internet_Error), true);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
